The photo preview pager has no way to take a photo out while it is being shown. A screen that lets the user drop one of the picked pictures or album photos has to edit the adapter's lists itself. Even then, the pager keeps showing the old pages, because the adapter never reports that a page's item moved or disappeared. The adapter should support removing the photo at a given position. The remaining pages should shift into place and the removed one should disappear. The caller should learn which photo's address was removed so it can update its own state.

The adapter pages over one of two lists. If `albums` is set it wins, and each page loads `getPic_url()` of the album entry. Otherwise `urls` is used and the string goes straight to `ImageLoader`. `getCount` uses the same precedence: `albums.size()` when albums is non-null, else `urls.size()`. Pages are plain `ZoomImageView`s created in `instantiateItem`. `isViewFromObject` compares the view with the returned object. Nothing ties a page to the item it shows.

That last point is why removal does not work today. `getItemPosition` is not overridden, so the pager gets the base behaviour, which treats every existing page as unchanged. Suppose a caller removes an entry from `urls` and calls `notifyDataSetChanged`. The count drops, but the cached pages keep their old positions. The page for the removed photo stays on screen and its neighbours do not shift. Take `urls` holding a, b and c, with the user on position 1 showing b. If b is removed from the list by hand, the count becomes 2, yet position 1 still shows b and c's page keeps position 2. That position is now outside the data.

The fix has two parts. Each page must remember which item it shows. `getItemPosition` must then report that item's current index, or `POSITION_NONE` once the item is gone. I will store the item itself as the view's tag in `instantiateItem`. That is the album entry when albums back the pager, otherwise the url string, following the same precedence as `getCount`. `getItemPosition` reads the tag back and looks it up in the active list.

I could tag the view with its position instead of the item. But a position goes stale the moment something before it is removed, and that is the case this work is about. Returning `POSITION_NONE` for every page is simpler, but it would destroy and reload every visible image on each removal, which means a flash and network reloads for album pages. Tagging with the item lets the surviving pages keep their bitmaps and just move.

I will do the lookup by identity, not with `indexOf`. Two picked local images can share the same url string. With `equals`, both pages would report the index of the first one, and the pager would end up with two pages claiming one position. Comparing with `==` against the exact object stored in the tag keeps them apart. One side effect: if a caller swaps in a new list of equal but distinct strings, the pages report `POSITION_NONE` and are rebuilt. That is the correct outcome for fresh data. Album entries are compared the same way, since the tag is the very instance taken from the list.

Removal itself goes in a public method on the adapter, so callers do not have to know which list is active. It takes a position. Out-of-range positions return null and change nothing. Otherwise it removes from `albums` when that list is set, else from `urls`, matching `getCount` and `instantiateItem`. It then calls `notifyDataSetChanged` and returns the removed photo's url. For an album entry that is `getPic_url()`; for a local pick it is the string itself. The bounds check goes through `getCount`, so the rules stay identical to what the pager sees.

Replaying the example with the new lines: `removeItem(1)` returns b and the list becomes a, c. During the refresh, the page tagged a reports 0 and stays. The page tagged b is no longer found and reports `POSITION_NONE`, so it is destroyed. The page tagged c is found at 1 and moves there. The user lands on c, and a swipe back shows a. With albums of three entries and `removeItem(5)`, the method returns null and nothing changes. After removing the last remaining photo the count is 0. The pager then shows nothing, so the preview screen will probably want to close when it sees that.

The existing caller keeps working as it does now. It constructs the adapter, sets the listener, urls and albums, and relies on `instantiateItem` and `getCount`, none of whose results change. The tag is new but unused elsewhere in these lines. The listener interface is untouched, so the activity that implements it needs no change. Wiring a delete action in the preview screen is follow-up work outside this class.

A test should cover three cases. The first builds the adapter over a url list with a duplicate string, instantiates pages, and removes the middle item. It checks the returned url, that `getItemPosition` gives `POSITION_NONE` for exactly the removed page, and that the later pages shift down by one. The second does the same with albums set, showing that albums still take precedence over urls. The third checks that an out-of-range position returns null and leaves `getCount` unchanged.

@@ -31,6 +31,26 @@
         this.urls = urls;
     }
 
+    /**
+     * Removes the photo at the given position from the list that backs the pager
+     * and refreshes the pages so the remaining photos shift into place.
+     *
+     * @return the url of the removed photo, or null if the position is out of range
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+
+        String url;
+        if (albums != null)
+            url = albums.remove(position).getPic_url();
+        else
+            url = urls.remove(position);
+
+        notifyDataSetChanged();
+        return url;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -42,8 +62,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfItem(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ZoomImageView photoView = new ZoomImageView(container.getContext());
+        // remember which item this page shows so getItemPosition can follow it after removals
+        photoView.setTag(albums != null ? albums.get(position) : urls.get(position));
 
         if (albums != null)
             photoView.loadImage(container.getContext(), albums.get(position).getPic_url(), R.mipmap.pro_img_default_icon);
@@ -79,6 +107,21 @@
         return view == object;
     }
 
+    private int indexOfItem(Object item) {
+        if (albums != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (albums.get(i) == item)
+                    return i;
+            }
+        } else if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (urls.get(i) == item)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public interface PhotoActionListener {
         void onPhotoTap();
 
